The tab listener for the contact search screen repeats the same sequence of steps three times, once each for the name, phone and company tabs. Only the mode number, the hint and the keyboard type differ. Any future fix to how a text mode is entered, such as focus handling, clearing the keyword or how the search is rerun, has to be made in three places, and the copies can easily drift apart. Rework the listener so the three text modes go through one shared path. Tab behaviour must stay exactly as it is today, including location mode and reselecting the active tab.

Today `onTabSelected` switches on the tab position, and cases 0, 1 and 2 each hold a full copy of the same routine. Each copy returns early if `searchMode` already matches. It clears the input and `keyword` when the previous mode was 4. It turns `setFocusable` and `setFocusableInTouchMode` back on and stores the new mode. It then sets the hint and input type, requests focus, calls `resetProvinceId` and finally runs `activity.search(activity.keyword, activity.requestId)`. Across the three copies, only the mode value (1, 2 or 3), the hint string and the input type change: `TYPE_CLASS_TEXT` for name and company, `TYPE_CLASS_PHONE` for phone.

The weakness is purely structural. The explanatory comments about wiping the keyword only when leaving location mode, restoring both focus flags, and reusing `requestId` without incrementing it sit only on the name case. Someone editing the phone or company case does not see them. Three parallel blocks of about a dozen lines invite a change to one that is forgotten in the others. Leaving out `setFocusableInTouchMode(true)` in one copy would be a quiet bug: that tab would show an input nobody can type into after returning from location mode.

I want the switch to decide only what differs and hand the rest to one shared sequence. The most direct option the code suggests is a private helper per kind of mode, one for text modes and one for location, with the switch reduced to four calls. That moves every line of all four cases, including the location case, which has no duplication. I prefer a smaller restructuring. Declare `mode`, `hint` and `inputType` as locals before the switch. Cases 0 to 2 only assign those three values and `break`. Case 3 keeps its body exactly as it is but ends with `return` instead of `break`, and so does `default`. After the switch, one block performs the shared text-mode sequence using the locals. Location mode stays untouched, and the text modes read top to bottom in one place.

Java's definite-assignment rules make this safe. The switch has a `default` label. Every path that reaches the code after the switch comes through a `break` in a case that assigned all three locals, and the two other paths end in `return`. The compiler therefore accepts reading `mode`, `hint` and `inputType` afterwards without dummy initial values. If someone later adds a fifth tab and forgets to either assign the locals or return, compilation fails instead of a stale default value slipping through. That is a small bonus.

The order of side effects must stay identical. The old cases check `searchMode != n` before doing anything. The new code assigns the three locals first, which touches nothing on the activity, and then compares `activity.searchMode == mode` and returns if they match. After that it runs the location check, the two focus calls, `searchMode = mode`, `setHint(hint)`, `setInputType(inputType)`, `requestFocus`, `resetProvinceId` and `search` in the same order as before. `setHint` accepts a `CharSequence`, so passing a `String` local changes nothing. The three hint literals move into the case labels character for character.

The comments move too. The one about wiping the keyword only when leaving location mode, the one about restoring both flags, and the one about searching with `requestId` as is now sit once in the shared block, where they cover all three text modes. The note that `TYPE_CLASS_PHONE` brings up the phone keypad stays with the phone case, because that is where that input type is chosen. The header comment currently says "Every case first compares searchMode". That wording no longer fits a switch whose text cases do not compare anything themselves, so I reword it. The three text modes share one path differing in mode number, hint and keyboard type, and each mode still compares `searchMode` first.

Location mode is deliberately left as is, apart from its final `break` becoming `return`. Its sequence is: set `searchMode = 4`, `setFocusable(false)`, clear the text, set the location hint, hide `clearButton`, `resetCityId`, `hideKeyboardAndSearch`, then `chooseLocation`. It has its own early exit through `if(activity.searchMode != 4)`. When that condition is false, control falls to `return`, the same as falling out of the method before. When it is true, the body runs and then returns, so the shared text-mode block can never run for location.

The `default` case previously did `break` and then fell off the end of the method. Now it returns explicitly, which has the same outcome and is required so the shared block does not run with unassigned locals. Positions outside 0 to 3 still do nothing.

Two examples. Suppose the screen is in location mode (`searchMode == 4`) and the user taps the phone tab, position 1. Today case 1 sees `searchMode != 2`, finds the mode is 4, and clears the input and sets `keyword` to "". It turns focus back on, stores 2, sets the phone hint and `TYPE_CLASS_PHONE`, requests focus, resets the province id and calls `search("", requestId)`. Under the new code, case 1 sets `mode = 2`, the phone hint and `TYPE_CLASS_PHONE`, then breaks. The shared block sees `searchMode` is 4, not 2, and performs the same clearing, focus restore, mode store, hint, input type, focus request, province reset and `search("", requestId)`.

Second example: the screen is in name mode with `keyword` "li", and the user taps the company tab, position 2. Today case 2 skips the clearing because the mode is 1, not 4. It restores focus, stores 3, sets the company hint and `TYPE_CLASS_TEXT`, and calls `search("li", requestId)`. The new code sets `mode = 3` and the same hint and type, passes the equality check, skips the clearing for the same reason, and calls `search("li", requestId)` as well. If the user then taps the company tab again, the old case 2 does nothing because `searchMode` is 3. The new shared block returns immediately on `activity.searchMode == mode`, so again nothing happens and no extra search is issued.

Nothing outside this listener needs to change. `SearchActivity` constructs it with `new SearchTabListener(this)` and only uses it through the `TabListener` interface. The constructor, the `activity` field and the three callback signatures stay the same. The fields and methods it reads on the activity (`searchMode`, `searchInput`, `keyword`, `requestId`, `clearButton`, `resetProvinceId`, `resetCityId`, `hideKeyboardAndSearch`, `chooseLocation`, `search`) are used exactly as before, so no new access from the activity is needed. `onTabReselected` and `onTabUnselected` stay empty.

A test should pin the behaviour that the rework must keep. Starting from each of the four modes, selecting each of the four tabs should leave the right `searchMode`, hint and input type. Selecting a text tab from mode 4 must clear the text and keyword and restore both focus flags. Selecting a text tab from another text mode must keep the keyword and call `search` exactly once with the unchanged `requestId`. Selecting the active tab must make no calls at all. The location tab must still hide `clearButton`, reset the city id, hide the keyboard and then open the chooser, in that order.

@@ -3,8 +3,9 @@
  * phone (2), company (3) and location (4). Each text mode makes the input editable again, sets its
  * hint and keyboard type, resets the province id and reruns the search with the current keyword
  * and request id. Location mode instead locks the input, resets the city id, hides the keyboard
- * and opens the location chooser. Every case first compares searchMode, so picking the tab already
- * active does nothing, and the reselect and unselect callbacks are empty.
+ * and opens the location chooser. The three text modes share one code path that differs only in
+ * mode number, hint and keyboard type. Each mode first compares searchMode, so picking the tab
+ * already active does nothing, and the reselect and unselect callbacks are empty.
  */
 package com.selnevio.ew.activity.contacts.search;
 
@@ -32,70 +33,30 @@
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmenttransaction)
     {
+        // Filled in by the text tabs and applied by the shared code after the switch; the location
+        // tab and unknown positions return from inside it.
+        int mode;
+        String hint;
+        int inputType;
         switch(tab.getPosition())
         {
         case 0: // search by name
-            if(activity.searchMode != 1)
-            {
-                // The keyword is wiped only when leaving location mode, so switching between name,
-                // phone and company keeps the typed text and searches it again in the new mode.
-                if(activity.searchMode == 4)
-                {
-                    activity.searchInput.setText("");
-                    activity.keyword = "";
-                }
-                // Both flags are restored because location mode turned focus off; without them the
-                // input could not be typed into.
-                activity.searchInput.setFocusable(true);
-                activity.searchInput.setFocusableInTouchMode(true);
-                activity.searchMode = 1;
-                activity.searchInput.setHint("\u641C\u7D22\u8054\u7CFB\u4EBA\u59D3\u540D");
-                activity.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.searchInput.requestFocus();
-                activity.resetProvinceId();
-                // Searches with the current requestId as is, without the increment that
-                // SearchPageRunnable applies.
-                activity.search(activity.keyword, activity.requestId);
-            }
+            mode = 1;
+            hint = "\u641C\u7D22\u8054\u7CFB\u4EBA\u59D3\u540D";
+            inputType = InputType.TYPE_CLASS_TEXT;
             break;
 
         case 1: // search by phone number
-            if(activity.searchMode != 2)
-            {
-                if(activity.searchMode == 4)
-                {
-                    activity.searchInput.setText("");
-                    activity.keyword = "";
-                }
-                activity.searchInput.setFocusable(true);
-                activity.searchInput.setFocusableInTouchMode(true);
-                activity.searchMode = 2;
-                activity.searchInput.setHint("\u641C\u7D22\u8054\u7CFB\u4EBA\u53F7\u7801");
-                // TYPE_CLASS_PHONE brings up a phone-number keypad in place of the full keyboard.
-                activity.searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                activity.searchInput.requestFocus();
-                activity.resetProvinceId();
-                activity.search(activity.keyword, activity.requestId);
-            }
+            mode = 2;
+            hint = "\u641C\u7D22\u8054\u7CFB\u4EBA\u53F7\u7801";
+            // TYPE_CLASS_PHONE brings up a phone-number keypad in place of the full keyboard.
+            inputType = InputType.TYPE_CLASS_PHONE;
             break;
 
         case 2: // search by company
-            if(activity.searchMode != 3)
-            {
-                if(activity.searchMode == 4)
-                {
-                    activity.searchInput.setText("");
-                    activity.keyword = "";
-                }
-                activity.searchInput.setFocusable(true);
-                activity.searchInput.setFocusableInTouchMode(true);
-                activity.searchMode = 3;
-                activity.searchInput.setHint("\u641C\u7D22\u8054\u7CFB\u4EBA\u5355\u4F4D");
-                activity.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.searchInput.requestFocus();
-                activity.resetProvinceId();
-                activity.search(activity.keyword, activity.requestId);
-            }
+            mode = 3;
+            hint = "\u641C\u7D22\u8054\u7CFB\u4EBA\u5355\u4F4D";
+            inputType = InputType.TYPE_CLASS_TEXT;
             break;
 
         case 3: // search by location; the input is not editable here
@@ -114,11 +75,37 @@
                 // The keyboard is hidden before the chooser opens.
                 activity.chooseLocation();
             }
-            break;
+            return;
 
         default:
-            break;
+            return;
         }
+
+        // Only the three text modes reach this point; picking the tab that is already active does
+        // nothing.
+        if(activity.searchMode == mode)
+        {
+            return;
+        }
+        // The keyword is wiped only when leaving location mode, so switching between name,
+        // phone and company keeps the typed text and searches it again in the new mode.
+        if(activity.searchMode == 4)
+        {
+            activity.searchInput.setText("");
+            activity.keyword = "";
+        }
+        // Both flags are restored because location mode turned focus off; without them the
+        // input could not be typed into.
+        activity.searchInput.setFocusable(true);
+        activity.searchInput.setFocusableInTouchMode(true);
+        activity.searchMode = mode;
+        activity.searchInput.setHint(hint);
+        activity.searchInput.setInputType(inputType);
+        activity.searchInput.requestFocus();
+        activity.resetProvinceId();
+        // Searches with the current requestId as is, without the increment that
+        // SearchPageRunnable applies.
+        activity.search(activity.keyword, activity.requestId);
     }
 
     @Override
